The settings tests pin down only half of several flows. Push is switched off once but never back on. Nobody checks what a refused push change does. In the work-area list, the only selection change tried is adding a second area on top of the preselected one. The locked, under-review state is judged by one checkbox alone. Please cover the rest: push turned back on, a refused push change, swapping and clearing the preselected area, and a review lock that disables every box and starts nothing. These are the paths users take most often.

The first test opens system settings from the settings tab and finds the push toggle checked. It clicks it once, then asserts that allow_push.do was sent with allowPush=false, that the reply msg was toasted and that isPush is stored as false. After that it goes straight to logout. The opposite direction is never exercised. If the click handler only handled the checked-to-unchecked case, or always sent "false", or never wrote true back into preferences, nothing here would notice. The reverse click is the mirror case and should sit right beside the existing one.

A second click on the same toggle, answered by a stub with its own msg, gives the expected pair. The request should carry allowPush=true, the msg should be toasted, and isPush should read true. For that read I pass false as the default to getData, so the assertion only passes if true was actually stored. I also assert the checked state right after each click, so the visible toggle and the stored flag are tied together. The logout part of the test does not depend on the push state, so it can follow unchanged.

The refused case needs its own test. The existing refused-logout check shows the pattern the code uses for failures: a success:false body, its msg awaited as a toast, and the screen left as it was. I give the push endpoint the same treatment. The request still goes out with allowPush=false, because the toggle was clicked, and the server's msg is toasted.

The meaningful assertion is that isPush has not been set to false. I read it with a default of true, the same way the first test reads it. That is the weaker form, but it still fails if the failure branch writes false, which is the mistake worth catching. I do not assert whether the toggle snaps back to checked. Nothing in the current test tells me what the screen does with the toggle on a refusal, and pinning that down would be guessing.

The work-area tests have more gaps. The AREAS fixture has two areas, 11 preselected and 12 not. The happy-path test checks the second box, sends, sees both areas in the chosen list, and then finds rangeIds "11,12" in the request. That covers adding an area, not replacing one. Replacing is the common case: someone moves from one site to another. There it matters that the preselected id really drops out of rangeIds once its box is cleared.

Under the current lines, a bug that seeds the chosen ids from the selected flags in the server list and never removes them would still pass. Clearing 11 and checking 12 would then still produce "11,12". The new test clears box 0, checks box 1 and sends. It asserts that the send screen lists one former area, 一号厂区, and one chosen area, 二号厂区 at position 0. The apply request must carry rangeIds "12", the reason text and the same lat and lng as the first test.

The reasoning behind the former list is probably that it reflects the areas that were already selected. In the existing test it holds exactly the preselected 一号厂区 while the chosen list holds both, so one entry is the expectation that fits. Like the second existing test, the new one launches WorkAreaActivity directly after login() rather than walking through the settings tab and PersonalSettingActivity. That navigation is already covered once and adds nothing here.

The second existing test does have an empty-selection case. It builds it by rewriting every "selected":true to false in the fixture, so the server sends nothing selected. That differs from a user clearing the one preselected box. If the activity built its choice from the response and ignored later unchecks, the server-side case would toast 请选择工作区域 and the user-side case would happily open the send screen with a stale area.

So another test clears box 0 on the normal fixture. It asserts the box is unchecked, that the send click toasts 请选择工作区域, and that nextStarted returns null. Then it checks the box again and follows to WorkAreaSendActivity, whose chosen list holds exactly one area. The second half proves the guard rests on the live selection rather than stopping the screen for good.

Besides the relabelled button, the checking=true block currently asserts only that row 1's checkbox is disabled. Row 0 is the preselected one, and a lock that skipped already-checked rows would slip through. I loop over every child of ll_view and assert each box is disabled. I also assert that row 0 still shows as checked, since under review the user should still see what is selected.

That block also never clicks the button it relabels as 审核中.... A locked screen whose button still opens the send screen would defeat the point of the lock. So I click it and assert that nothing is started. I deliberately do not assert a toast there, because nothing in the test says one is shown. This block runs on the second WorkAreaActivity instance, so nextStarted is read from a fresh activity and the earlier null check does not interfere.

Several of these places reach the row checkbox by hand with a cast and findViewById. A small private helper next to row() returns the CheckBox for a position in the ll_view layout, and the old cast in the happy-path test switches to it. While there I sharpen that test slightly: before the second box is clicked, box 0 must be checked and box 1 must not, which is what the fixture's selected flags promise. The CheckBox import stays in use through the helper, and no new imports are needed.

For concrete values, take the swap test under the current app assumptions. The fixture gives box 0 checked and box 1 unchecked. After two clicks, box 0 is unchecked and box 1 is checked, and the request carries rangeIds "12", where the existing flow gives "11,12". For the toggle, the first click sends "false" and stores false, and the second sends "true" and stores true. The class comment lists what the file covers, so I extend it to name push in both directions, the refused push change, and the swapping, clearing and locked selections. Every new test reuses the existing helpers, server stubs and message texts already in use.

@@ -1,7 +1,8 @@
 /*
- * Covers the settings screens against the fake ApiServer: the push toggle and logout on
- * SystemSettingActivity, the account-cancellation dialog, the bound-device warning and the web
- * pages, and the two-step work-area change through WorkAreaActivity and WorkAreaSendActivity.
+ * Covers the settings screens against the fake ApiServer: the push toggle in both directions, a
+ * refused push change and logout on SystemSettingActivity, the account-cancellation dialog, the
+ * bound-device warning and the web pages, and the two-step work-area change through
+ * WorkAreaActivity and WorkAreaSendActivity, including swapping, clearing and locked selections.
  * Screens are reached from the settings tab with SuperiorTest.tap and RegistrationTest.follow, or
  * launched directly when only their own checks matter. The work-area tests answer
  * apply_range_list.do from AREAS before the list screen loads.
@@ -66,6 +67,13 @@
         return text(list.getAdapter().getView(position, null, list).findViewById(R.id.tv_workarea));
     }
 
+    /**
+     * The checkbox of one area row inside WorkAreaActivity's ll_view.
+     */
+    private static CheckBox box(LinearLayout rows, int position) {
+        return (CheckBox) rows.getChildAt(position).findViewById(R.id.ch_box);
+    }
+
     @Test
     public void systemSettingsTogglePushAndLogOutToTheLogin() {
         MainActivity main = loginToMain();
@@ -84,6 +92,16 @@
         assertEquals("false", awaitRequest("/app/member/setting/allow_push.do").param("allowPush"));
         awaitToast("已关闭推送");
         assertEquals(Boolean.FALSE, SharedPreferencesUtil.getData(system, "isPush", true));
+        assertFalse(push.isChecked());
+
+        // A second click turns push back on: allowPush=true is sent, the reply is toasted and
+        // isPush is stored as true again.
+        server.answer("/app/member/setting/allow_push.do", "{\"success\":true,\"states\":1,\"msg\":\"已开启推送\"}");
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals("true", awaitRequest("/app/member/setting/allow_push.do").param("allowPush"));
+        awaitToast("已开启推送");
+        assertEquals(Boolean.TRUE, SharedPreferencesUtil.getData(system, "isPush", false));
 
         server.answer("/app/logout.do", "{\"success\":true,\"states\":1,\"msg\":\"已退出\"}");
         system.findViewById(R.id.bt_exit).performClick();
@@ -98,6 +116,25 @@
         assertEquals("", Constant.access_token);
         assertEquals("", SharedPreferencesUtil.getData(system, "access_token", "x"));
         assertNull(SharedPreferencesUtil.getUser(system));
+    }
+
+    @Test
+    public void aRefusedPushChangeShowsTheServerMessageAndKeepsThePreference() {
+        MainActivity main = loginToMain();
+        SettingFragment settings = SuperiorTest.settingsTab(this, main);
+        SuperiorTest.tap(settings, R.id.rl_jinru6);
+        SystemSettingActivity system = follow(main, SystemSettingActivity.class);
+        ToggleButton push = (ToggleButton) system.findViewById(R.id.bt_togBtn);
+        assertTrue(push.isChecked());
+
+        // The request still goes out for the click, but the server refuses it: its msg is
+        // toasted, isPush is not stored as false and the screen stays open.
+        server.answer("/app/member/setting/allow_push.do", "{\"success\":false,\"states\":0,\"msg\":\"设置失败\"}");
+        push.performClick();
+        assertEquals("false", awaitRequest("/app/member/setting/allow_push.do").param("allowPush"));
+        awaitToast("设置失败");
+        assertEquals(Boolean.TRUE, SharedPreferencesUtil.getData(system, "isPush", true));
+        assertFalse(system.isFinishing());
     }
 
     @Test
@@ -175,7 +212,10 @@
         LinearLayout rows = (LinearLayout) areas.findViewById(R.id.ll_view);
         assertEquals(2, rows.getChildCount());
         assertEquals("二号厂区", text(rows.getChildAt(1).findViewById(R.id.tv_workarea)));
-        ((CheckBox) rows.getChildAt(1).findViewById(R.id.ch_box)).performClick();
+        // The first area arrives selected and the second does not.
+        assertTrue(box(rows, 0).isChecked());
+        assertFalse(box(rows, 1).isChecked());
+        box(rows, 1).performClick();
         areas.findViewById(R.id.bt_send).performClick();
 
         WorkAreaSendActivity send = follow(areas, WorkAreaSendActivity.class);
@@ -207,6 +247,61 @@
     }
 
     @Test
+    public void swappingThePreselectedAreaSendsOnlyTheNewOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login();
+        server.answer("/app/member/employee/common/apply_range_list.do", String.format(AREAS, "false"));
+        WorkAreaActivity areas = launch(WorkAreaActivity.class);
+        awaitRequest("/app/member/employee/common/apply_range_list.do");
+        LinearLayout rows = (LinearLayout) areas.findViewById(R.id.ll_view);
+        // 一号厂区 is cleared and 二号厂区 checked, so only 12 is left among the chosen areas.
+        box(rows, 0).performClick();
+        box(rows, 1).performClick();
+        assertFalse(box(rows, 0).isChecked());
+        assertTrue(box(rows, 1).isChecked());
+        areas.findViewById(R.id.bt_send).performClick();
+
+        WorkAreaSendActivity send = follow(areas, WorkAreaSendActivity.class);
+        ListView former = (ListView) send.findViewById(R.id.mlv_work);
+        ListView chosen = (ListView) send.findViewById(R.id.mlv_changework);
+        assertEquals(1, former.getAdapter().getCount());
+        assertEquals("一号厂区", row(former, 0));
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals("二号厂区", row(chosen, 0));
+
+        server.answer("/app/member/employee/common/apply_range.do", "{\"success\":true,\"states\":1,\"msg\":\"提交成功\"}");
+        ((EditText) send.findViewById(R.id.et_reason)).setText("整体调到二号厂区");
+        send.findViewById(R.id.bt_send).performClick();
+        ApiServer.Request request = awaitRequest("/app/member/employee/common/apply_range.do");
+        assertEquals("12", request.param("rangeIds"));
+        assertEquals("整体调到二号厂区", request.param("reason"));
+        assertEquals("31.2304", request.param("lat"));
+        assertEquals("121.4737", request.param("lng"));
+    }
+
+    @Test
+    public void uncheckingTheOnlySelectedAreaLeavesNothingToSend() {
+        login();
+        server.answer("/app/member/employee/common/apply_range_list.do", String.format(AREAS, "false"));
+        WorkAreaActivity areas = launch(WorkAreaActivity.class);
+        awaitRequest("/app/member/employee/common/apply_range_list.do");
+        LinearLayout rows = (LinearLayout) areas.findViewById(R.id.ll_view);
+        // Clearing the preselected box by hand counts as no choice, just like an empty selection
+        // from the server.
+        box(rows, 0).performClick();
+        assertFalse(box(rows, 0).isChecked());
+        areas.findViewById(R.id.bt_send).performClick();
+        assertEquals("请选择工作区域", lastToast());
+        assertNull(nextStarted(areas));
+
+        // Checking it again is enough to reach the send screen with that one area chosen.
+        box(rows, 0).performClick();
+        areas.findViewById(R.id.bt_send).performClick();
+        WorkAreaSendActivity send = follow(areas, WorkAreaSendActivity.class);
+        assertEquals(1, ((ListView) send.findViewById(R.id.mlv_changework)).getAdapter().getCount());
+    }
+
+    @Test
     public void aWorkAreaChangeNeedsAChoiceAndAReasonAndWaitsForItsReview() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         login();
@@ -225,7 +320,13 @@
         waitFor(() -> true);
         assertEquals("审核中...", text(areas, R.id.bt_send));
         LinearLayout rows = (LinearLayout) areas.findViewById(R.id.ll_view);
-        assertFalse(rows.getChildAt(1).findViewById(R.id.ch_box).isEnabled());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertFalse(box(rows, i).isEnabled());
+        }
+        // The selected area still shows as chosen, and the relabelled button opens nothing.
+        assertTrue(box(rows, 0).isChecked());
+        areas.findViewById(R.id.bt_send).performClick();
+        assertNull(nextStarted(areas));
 
         // An empty list shows view_null and hides the send button.
         server.answer("/app/member/employee/common/apply_range_list.do", "{\"success\":true,\"states\":1,\"appResult\":{\"checking\":false,\"list\":[]}}");
